The recommendation submissions request always sends have_recommendation_item_id=Y and filter_status=1, and nothing a caller sets can change that. A screen that wants submissions without a recommendation item, or submissions in another status, has no way to ask for them through this class. Callers should be able to turn off the recommendation item restriction, and to choose a different filter status or none at all. Callers that do not touch these options must still send exactly the two values sent today, because the restaurant menu screen depends on that default.

Today buildRequestParams starts from the base class map and adds restaurant_id, filter_term, sort_by and sort_reverse only when they are set. It then puts two entries unconditionally: have_recommendation_item_id with the literal "Y" and filter_status with String.valueOf(1). After that it calls addSignature. The header comment says this outright: the two fixed parameters cannot be changed by any setter. So the optional fields are flexible, but the two filters that decide which submissions come back at all are frozen.

This is a real gap for this class. It is the only client of the "/submissions/recommendations" endpoint here. Any future screen that wants the wider list would have to copy the class just to drop or change two lines. The fix belongs in this file. The change should follow the same pattern the other options already use: a private field, a setter and getter, and a conditional put in buildRequestParams.

I need two separate controls because the two filters behave differently. The recommendation item restriction is a yes/no switch whose only value the code knows is "Y". I make it a boolean, onlyWithRecommendationItem, that defaults to true. When it is true the request carries have_recommendation_item_id=Y as now. When it is false I leave the key out rather than sending some other value such as "N". Nothing here shows that the server understands any value but "Y". Omitting the parameter is the one choice that plainly means "no restriction" without guessing at server semantics.

The filter status is a number, and different statuses may be wanted. I keep it as an Integer field, filterStatus, that defaults to 1. A null value means "send no filter_status". I use Integer rather than int with a sentinel because the restaurant id already uses "zero or less means omit". For a status, zero or a negative value might well be a meaningful status. Null is the only value that cannot collide with one. The null check also keeps a null out of the map, since String.valueOf on a null Integer would otherwise send the text "null".

Another option the code suggests is to let callers pass arbitrary extra query entries. That would also cover these two filters. But it would spread knowledge of parameter names into callers and open the door to overwriting keys the base class sets. Two named options keep the names private to this class, as PARAM_FILTER_STATUS and PARAM_HAVE_RECOMMENDATION_ITEM_ID are today.

The defaults have to be set so that a caller who never calls the new setters gets exactly today's request. A boolean field would start false and an Integer would start null. I assign both in the constructor, next to page and perPage, so the defaults sit where the other defaults already live. I also name them: "Y" becomes VALUE_HAVE_RECOMMENDATION_ITEM_ID and 1 becomes DEFAULT_FILTER_STATUS, next to the parameter name constants. The literal then appears once, and the reset method uses the same values.

Take the menu model caller as an example. It sets sort_by to "recommendation_item_photo", sort_reverse to "true" and a restaurant id, then calls run. Under the present lines its map holds those three entries, have_recommendation_item_id=Y, filter_status=1, plus whatever the base class adds, and then the signature. Under the new lines onlyWithRecommendationItem is true and filterStatus is 1 from the constructor. Both conditional puts fire with "Y" and "1", so the map is the same. That caller needs no change and gets the same response.

Now a caller that calls setOnlyWithRecommendationItem(false) and setFilterStatus(2). Before, this was impossible, and the request would have carried Y and 1. After, the map has no have_recommendation_item_id key and holds filter_status=2. With setFilterStatus(null) as well, neither key is present, and only the optional fields and the base entries go out.

Ordering relative to the signature matters. addSignature is called on the finished map, so it probably signs exactly the keys present. Since I only decide whether to put the two entries before that call, an omitted parameter is simply not signed and a changed status is signed with its new value. The existing comment says the signature comes after "the fixed entries". Those entries are no longer fixed, so I reword it to say after every entry. The comment above the two puts also claims they are added on every call and always appear. That becomes false and gets replaced with one comment per condition.

I also add resetStatusFilters, which restores both options to their defaults. The instance keeps its fields between runs, and callers tend to reuse one object, as the menu model does with its field. Without a reset, a caller that widened the filter once would have to know and repeat the default values to go back. Keeping the reset beside the setters makes the defaults live in one spot, the constants.

The header comment at the top of the file describes the fixed parameters as unchangeable. I rewrite its last sentences to say the two values are defaults, that switching off the restriction drops that parameter, and that the status can be changed or left out. Everything else in that comment stays true.

A test should pin down three things. First, a freshly constructed object with no new setters produces have_recommendation_item_id "Y" and filter_status "1". Second, setOnlyWithRecommendationItem(false) removes the have_recommendation_item_id key entirely instead of giving it another value. Third, setFilterStatus(null) removes filter_status, while setFilterStatus(0) sends "0", so zero is not swallowed like the restaurant id. A fourth check should show that resetStatusFilters after both changes brings back the default pair. Because buildRequestParams is protected, a test in the same package can call it directly. It should only assert on these keys, since what the base class and the signature contribute is outside this class.

Names other code relies on stay as they are: the constructor, run, and every existing setter and getter keep their signatures and behaviour. Only new public members are added, so anything compiled against the class today still works.

@@ -2,8 +2,10 @@
  * Gets a page of recommendation submissions from "/submissions/recommendations". Callers set the
  * restaurant, filter term and sort options, then run() starts the inherited authentication check;
  * startApiAfterAuthenticate builds the signed query map and sends it with this object as the
- * callback. Besides the optional fields, every request carries two fixed parameters,
- * have_recommendation_item_id=Y and filter_status=1, which no setter in this class can change.
+ * callback. Besides the optional fields, every request by default carries
+ * have_recommendation_item_id=Y and filter_status=1. Callers can switch off the recommendation
+ * item restriction, which then leaves that parameter out of the request, and can send another
+ * filter status or none at all. Without those calls the two default values are always sent.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -28,6 +30,9 @@
     final private String PARAM_SORTREVERSE = "sort_reverse";
     final private String PARAM_HAVE_RECOMMENDATION_ITEM_ID = "have_recommendation_item_id";
 
+    final private String VALUE_HAVE_RECOMMENDATION_ITEM_ID = "Y";
+    final private int DEFAULT_FILTER_STATUS = 1;
+
     private interface SubmissionRecommendationsData {
 
         @GET ("/submissions/recommendations")
@@ -39,11 +44,15 @@
     private String filterTerm;
     private String sortBy;
     private String sortReverse;
+    private boolean onlyWithRecommendationItem;
+    private Integer filterStatus;
 
     public WSSubmissionsRecommendationsGet() {
         SUB_URL = getSubURL("/submissions/recommendations");
         page = 1;
         perPage = 10;
+        onlyWithRecommendationItem = true;
+        filterStatus = DEFAULT_FILTER_STATUS;
     }
 
     public void run() {
@@ -79,12 +88,17 @@
         if(!TextUtils.isEmpty(sortReverse))
             params.put(PARAM_SORTREVERSE,sortReverse);
 
-        // These two entries are added on every call, after the optional ones and under their own
-        // keys, so they always appear in the request.
-        params.put(PARAM_HAVE_RECOMMENDATION_ITEM_ID, "Y");
-        params.put(PARAM_FILTER_STATUS, String.valueOf(1));
+        // The recommendation item restriction is on unless a caller turns it off; when it is off
+        // the parameter is left out rather than sent with another value.
+        if(onlyWithRecommendationItem)
+            params.put(PARAM_HAVE_RECOMMENDATION_ITEM_ID, VALUE_HAVE_RECOMMENDATION_ITEM_ID);
 
-        // The signature is added only after the fixed entries are in place.
+        // A null filter status sends no filter_status at all. Zero and negative values are sent
+        // as given, since they may be real statuses.
+        if(filterStatus != null)
+            params.put(PARAM_FILTER_STATUS, String.valueOf(filterStatus));
+
+        // The signature is added only after every entry is in place.
         return addSignature(params);
     }
 
@@ -120,5 +134,30 @@
         return sortReverse;
     }
 
+    // True by default. False drops have_recommendation_item_id from the request, so submissions
+    // without a recommendation item are returned as well.
+    public void setOnlyWithRecommendationItem(boolean onlyWithRecommendationItem) {
+        this.onlyWithRecommendationItem = onlyWithRecommendationItem;
+    }
+
+    public boolean isOnlyWithRecommendationItem() {
+        return onlyWithRecommendationItem;
+    }
+
+    // Defaults to 1. Null sends no filter_status, so submissions of every status are returned.
+    public void setFilterStatus(Integer filterStatus) {
+        this.filterStatus = filterStatus;
+    }
+
+    public Integer getFilterStatus() {
+        return filterStatus;
+    }
+
+    // Restores the recommendation item restriction and the filter status to their defaults.
+    public void resetStatusFilters() {
+        onlyWithRecommendationItem = true;
+        filterStatus = DEFAULT_FILTER_STATUS;
+    }
+
 
 }
